On the add-student screen, the list of matching students opens by itself when a search result arrives. If the user dismisses it by mistake, or wants to pick someone else, the screen offers no way back to it: they have to alter the parent contact number and hope that a new search runs. While the number is unchanged, the user should be able to bring the same list back from the keyboard, whose action key on that field should become Search. If the number no longer matches the list, the key must not show the old students.

The student list has a single trigger today. The collector on viewModel.searchStudentState builds a SearchStudentBottomSheetDialogFragment when a response arrives with success true, a count above zero and a students list. Nothing else in that code opens the sheet, so a user who dismisses it is left with a filled-in number and no visible way to return to the result. The data is still there, because the collector itself reads viewModel.searchStudentState.value while it builds the sheet.

The workaround is to touch the number, and it is a poor one. A search starts only when isValidNumber emits true, so the user has to make the number invalid and then valid again. Even that may not be enough. searchStudentState exposes a value and is probably a StateFlow, which does not emit again when the new value equals the old one. If the response type compares by content, retyping the same number would bring back an equal response and no sheet. That still has to be checked, but it is a good reason not to base reopening on a second search.

I therefore reopen from the result already held. The number field is where the user is working, so its keyboard action key is the natural trigger and the layout needs no new button. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. This replaces whatever action key the field shows now, which is a visible change and an intended one.

The held result must not be shown for a different number. The response collector does not know which number was searched, so I record it as searchedNumber when the search starts. When a response with a positive count arrives, that value becomes listedNumber, and the Search key works only if the field's text equals listedNumber. Comparing with searchedNumber directly would be wrong: while a second search is running, searchedNumber already holds the new number, but the state may still hold the previous students.

The collector sets listedNumber to null at the start of every emission, so a failed response or a count of zero leaves nothing to reopen. I do not clear it when a search starts, because a repeated search with an equal response might produce no emission, and the key would then stop working exactly when it is needed. One small gap remains. If two searches overlap, the first response is attributed to the second number until the second response replaces it. Closing that gap would need the response to carry its number, so I accept it here.

Take the number 5550100123, a true number check and a successful response with count 2 and a students list. Under the present lines the sheet opens once, and after it is dismissed the fragment does nothing with the action key. Under the new lines listedNumber is 5550100123, so Search opens the sheet again with a countResult of 2. If the user deletes the last digit, 555010012 differs from listedNumber, the listener returns false, and the platform's default handling applies. With a count of 0 the message toast appears as before, and Search has no list to show.

Both paths need the same sheet, so I move its construction into one private method that reads searchStudentState.value. The automatic path keeps its conditions, its arguments and its fragment tag, and a null students list still shows no sheet. The two numbers can be local variables in onViewCreated, because the listener and both collectors are set up there for each view. A new view starts with null and leaves the key to its default handling until a result for the current text arrives.

A test should deliver a successful result, dismiss the sheet, send IME_ACTION_SEARCH and expect the sheet again with the same students. It should then change the number and expect no sheet from the key, and do the same after a failed response and after a count of zero. ListAllStudentSummaryScreenTest finds this screen by its AddStudentFragment type and reads its view, and neither of those changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,23 @@
             setClassBottomSheetDialogFragment.show(childFragmentManager, "setClassBottomSheetDialogFragment")
         }
 
+        // searchedNumber is the number last sent to the search; listedNumber is the number whose
+        // students searchStudentState holds, or null when there is no list to show.
+        var searchedNumber: String? = null
+        var listedNumber: String? = null
+
+        // The search key reopens a dismissed student sheet, but only while the field still holds
+        // the number that the list was found for.
+        binding.textViewParentContactNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.textViewParentContactNumber.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.text.toString() == listedNumber) {
+                showSearchStudentSheet()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.textViewParentContactNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -107,29 +125,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isValidNumber.collect{
                 if (it == true) {
-                    viewModel.searchStudentApi(binding.textViewParentContactNumber.text.toString())
+                    val number = binding.textViewParentContactNumber.text.toString()
+                    searchedNumber = number
+                    viewModel.searchStudentApi(number)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchStudentState.collect{response ->
+                listedNumber = null
                 response?.let { searchStudentModel ->
                     if (searchStudentModel.success == true){
                         // A count of zero shows the response message instead of the sheet, for
                         // example when no student matches.
                         if (searchStudentModel.count!! > 0){
-                            // If students is null, no sheet is shown even when count is positive.
-                            viewModel.searchStudentState.value?.students?.let{ students ->
-                                SearchStudentBottomSheetDialogFragment(
-                                    searchStudentInterface = this@AddStudentFragment,
-                                    students = students,
-                                    countResult = viewModel.searchStudentState.value!!.count ?: 0
-                                ).show(
-                                    childFragmentManager,
-                                    "searchStudentBottomSheetDialogFragment"
-                                )
-                            }
+                            listedNumber = searchedNumber
+                            showSearchStudentSheet()
                         }
                         else{
                             Toast.makeText(requireActivity(),searchStudentModel.message,Toast.LENGTH_SHORT).show()
@@ -175,6 +187,21 @@
     }
 
     /**
+     * Shows the students of the latest search result. If students is null, no sheet is shown even
+     * when count is positive.
+     */
+    private fun showSearchStudentSheet() {
+        val searchStudentModel = viewModel.searchStudentState.value ?: return
+        searchStudentModel.students?.let { students ->
+            SearchStudentBottomSheetDialogFragment(
+                searchStudentInterface = this@AddStudentFragment,
+                students = students,
+                countResult = searchStudentModel.count ?: 0
+            ).show(childFragmentManager, "searchStudentBottomSheetDialogFragment")
+        }
+    }
+
+    /**
      * Called by the class sheet; the chosen filter becomes the view model's selectedClass for
      * later validation.
      */
